When the map screen tests fail, the failures say almost nothing. If a dialog card is not laid out, nobody can tell which of the four. If a drawer item opens nothing, the loop dies with a bare NullPointerException and does not name the item. If the map never becomes ready, the test fails later with an unrelated null. If the refresh thread check fails before or after the screen is destroyed, nothing says which threads still run or where they are stuck.

The tests should keep every check they make today. Each failure should name the view, the menu item or the threads involved, so a red build can be understood without a debugger.

This test class drives the map screen through several kinds of check. Plain assertions in loops check the date and time cards and the drawer items. A helper collects the map through `getMapAsync`. A reflective scan of all live threads decides whether the screen's refresh thread is running. Each of these passes silently. Each fails with nothing that points at the cause.

The card loop calls `assertTrue(dialog.findViewById(card).getWidth() > 0)` for four resource ids. If one card collapses to zero width, JUnit reports a bare assertion failure. It says nothing about which card failed or what width it had. I want the message to name the view by its resource entry name and include the width it measured. `main.getResources().getResourceEntryName(card)` turns the int id into something readable, such as `cardView_timeTo_dialog`. I read the width once into a local so the message and the check use the same value.

The drawer loop has the same problem, and one case is worse. `nextStarted(main).getComponent()` is dereferenced directly, so a menu item that starts nothing ends in a NullPointerException inside the loop. Going by how it is used here and compared with null further down, `nextStarted` probably returns an `Intent` or null. I assert that the intent is not null, with a message naming the drawer item. Then I compare the class name with a message that says which item opened the wrong screen. For example, if `nav_tools` started nothing, the failure now reads "drawer item nav_tools started no screen" instead of an NPE with only a line number. The expected classes and their order stay as they are.

`googleMap` registers a callback, idles the main looper and returns `map[0]`. If the fragment never delivers its map, it returns null. The test then fails at `map.markers.size()` with another NPE that seems to be about markers. An `assertNotNull` with a message right after the idle reports the real cause where it happens. This adds a check and loosens none, so every test that uses the map keeps the same expectations.

The thread diagnostics take the most work. `refreshing` walks `Thread.getAllStackTraces().keySet()`, keeps threads whose class is nested in `MainActivity`, and reads their synthetic `this$0` field to match them to the activity instance. It returns a boolean and drops the stack traces it was handed for free. I split it in two. A new private helper walks the entry set and returns one string per matching thread: its name, its state and its top stack frame. `refreshing` becomes "that list is not empty". The boolean result is identical for every input, including several matching threads: the old loop returned true at the first match, and the new one is true whenever at least one is collected. This needs `ArrayList`, `List` and `Map` imports. Because the helper name is private, and `refreshing` keeps its signature, nothing outside the class is affected. The only static member other classes use is `findList`, and I leave it alone.

The second test uses this in two places. `assertTrue(refreshing(main))` gets a message saying that no refresh thread of the screen runs after the stop point search. The post-destroy `waitFor(() -> !refreshing(main))` is harder, because `waitFor` is inherited and I do not know whether it takes a message. I do not want to change its contract. Its timeout is probably reported as an `AssertionError`, so I wrap only that call. I catch `AssertionError` and rethrow a new one whose message lists the threads still alive, such as "Thread-7 [TIMED_WAITING] at java.lang.Thread.sleep(Native Method)". The original error stays attached as the cause. If `waitFor` fails some other way, the exception passes through untouched, so no failure is hidden or turned into a pass.

One edge case is a thread that ends between `getAllStackTraces` and the description. Its state would read `TERMINATED` and its frame array may be empty. The helper handles that by adding the "at" part only when there is at least one frame. Another edge case is the thread being gone by the time the message is built after the timeout. The list may then come out empty, which still says honestly that the thread ended late. The reflective lookup of `this$0` still throws if a nested thread class lacks that field, just as before.

I considered putting messages on every `assertEquals` for marker latitudes and texts. Those already print expected and actual values, so a message adds little. The loops, the NPE paths and the thread checks are where a failure today gives no clue. That is where the new messages go.

To confirm the change, the suite should pass exactly as before, since no condition changes. The messages can be spot-checked by temporarily breaking a case. Pointing one `screens` entry at the wrong class should now name the drawer item. Forgetting to destroy the screen before the final wait should name the live refresh thread and its frame.

@@ -22,6 +22,9 @@
 import com.selviria.marsgps.utility.PrefManage;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -32,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,25 +54,38 @@
     }
 
     /**
-     * Whether a thread that this map screen started still runs.
+     * The threads that this map screen started and that still run, each with its state and the
+     * frame it is in, so that a failing check tells what the map screen still does.
      */
-    private static boolean refreshing(MainActivity main) throws Exception {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+    private static List<String> refreshThreads(MainActivity main) throws Exception {
+        List<String> running = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
             if (thread.getClass().getEnclosingClass() == MainActivity.class) {
                 Field outer = thread.getClass().getDeclaredField("this$0");
                 outer.setAccessible(true);
                 if (outer.get(thread) == main) {
-                    return true;
+                    StackTraceElement[] frames = entry.getValue();
+                    running.add(thread.getName() + " [" + thread.getState() + "]"
+                            + (frames.length > 0 ? " at " + frames[0] : ""));
                 }
             }
         }
-        return false;
+        return running;
+    }
+
+    /**
+     * Whether a thread that this map screen started still runs.
+     */
+    private static boolean refreshing(MainActivity main) throws Exception {
+        return !refreshThreads(main).isEmpty();
     }
 
     private static GoogleMap googleMap(MainActivity main) {
         final GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) main.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
         shadowOf(main.getMainLooper()).idle();
+        assertNotNull("the map fragment never handed out its GoogleMap", map[0]);
         return map[0];
     }
 
@@ -88,7 +105,9 @@
         Dialog dialog = askDialog(main);
         assertEquals("Truck 12", ((TextView) dialog.findViewById(R.id.textView_tracker_dialog)).getText().toString());
         for (int card : new int[]{R.id.cardView_dateFrom_dialog, R.id.cardView_timeFrom_dialog, R.id.cardView_dateTo_dialog, R.id.cardView_timeTo_dialog}) {
-            assertTrue(dialog.findViewById(card).getWidth() > 0);
+            int width = dialog.findViewById(card).getWidth();
+            assertTrue(main.getResources().getResourceEntryName(card) + " is not laid out, width " + width,
+                    width > 0);
         }
         dialog.findViewById(R.id.button_correntPoint_dialog).performClick();
         waitFor(() -> text(main, R.id.textView_temp_main).equals("4.9 \u00B0C"));
@@ -142,9 +161,14 @@
         ((TextView) dialog.findViewById(R.id.editText_stopPoint_dialog)).setText("30");
         dialog.findViewById(R.id.button_stopPoint_dialog).performClick();
         waitFor(() -> map.markers.size() == 2 && map.markers.get(1).getPosition().latitude == 35.7219);
-        assertTrue(refreshing(main));
+        assertTrue("no refresh thread of the map screen runs after the stop point search", refreshing(main));
         screen.pause().stop().destroy();
-        waitFor(() -> !refreshing(main));
+        try {
+            waitFor(() -> !refreshing(main));
+        } catch (AssertionError failure) {
+            throw new AssertionError("refresh threads still run after the map screen was destroyed: "
+                    + refreshThreads(main), failure);
+        }
     }
 
     private static ListView pickTracker(Dialog dialog) {
@@ -161,8 +185,12 @@
         Class<?>[] screens = {TrackerListActivity.class, MainActivity.class, ReportsActivity.class, DefinitionsActivity.class,
                 SettingActivity.class, EditprofileActivity.class, ChangePasswordActivity.class, AboutUsActivity.class};
         for (int i = 0; i < items.length; i++) {
+            String item = main.getResources().getResourceEntryName(items[i]);
             navigation.getMenu().performIdentifierAction(items[i], 0);
-            assertEquals(screens[i].getName(), nextStarted(main).getComponent().getClassName());
+            Intent started = nextStarted(main);
+            assertNotNull("drawer item " + item + " started no screen", started);
+            assertEquals("drawer item " + item + " opened the wrong screen", screens[i].getName(),
+                    started.getComponent().getClassName());
         }
         Thread.sleep(1200); // the list's address lookups end before the logout clears the list
         navigation.getMenu().performIdentifierAction(R.id.nav_exit, 0);
